Only the login and protocol-agreement entries of a user's status map can be asked as yes/no questions. Any other flag the server sends must be fetched raw and interpreted by each caller. Let callers check any status flag by key, under the same rule.

The userStatus map is free-form, with Object values, but the class answers only two questions about it: isLogin and isAgreeProtocol. Both hold the same expression with a different literal key. The useful part is the reading rule: the map may be null, and the value is compared by its string form, so Boolean true and the string "true" both count. That rule is locked inside the two methods, so code interested in a third flag has to take the raw value and decide for itself. A plain cast to Boolean there would fail on the string form.

I want one public method, hasStatusFlag, that takes the key and applies that rule, with isLogin and isAgreeProtocol calling it. One more dedicated method per flag would also work, but each would repeat the expression and need a change here whenever a new key matters. Loosening the rule to accept 1 or "TRUE" is tempting, but it would change what the two existing checks answer, so I leave it strict.

Take a map holding isLogin as Boolean true and a made-up key isMuted as the string "true". Today isLogin() gives true, and nothing here answers for isMuted. Afterwards isLogin() still gives true and hasStatusFlag("isMuted") gives true as well. If isMuted holds the number 1, its string form is "1" and the answer is false; a missing key becomes "null" and is false too.

The new method takes a parameter and has neither a get nor an is prefix, so fastjson should not treat it as a property, and it needs no JSONField annotation; the two existing methods keep theirs. The comment on the map says only two keys are read here, which stops being true, so it has to change. A test should pin down true for both value types, false for 1, "TRUE", a missing key and a null map, and agreement between the two named methods and the lookup by key.

@@ -36,8 +36,9 @@
     private Integer secretLevel;
     private String secretLevelName;
     /**
-     * Free-form status map. Only the isLogin and isAgreeProtocol keys are read here, and their
-     * values are matched by string form, not by type.
+     * Free-form status map. The isLogin and isAgreeProtocol keys have their own methods here, and
+     * any other flag can be read by key through hasStatusFlag. Values are matched by string form,
+     * not by type.
      */
     private Map<String, Object> userStatus;
     private String tel;  //固定电话
@@ -223,10 +224,8 @@
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public boolean isLogin()
     {
-        // String.valueOf turns both Boolean.TRUE and the string "true" into "true", so either
-        // counts. "TRUE", 1 or a missing key (which becomes "null") give false. serialize = false
-        // keeps fastjson from writing this getter out as a JSON property.
-        return userStatus != null && "true".equals(String.valueOf(userStatus.get("isLogin")));
+        // serialize = false keeps fastjson from writing this getter out as a JSON property.
+        return hasStatusFlag("isLogin");
     }
 
     /** Whether userStatus says the user agreed to the user protocol. */
@@ -234,7 +233,15 @@
     public boolean isAgreeProtocol()
     {
         // Uses the same string match as isLogin, on the isAgreeProtocol key.
-        return userStatus != null && "true".equals(String.valueOf(userStatus.get("isAgreeProtocol")));
+        return hasStatusFlag("isAgreeProtocol");
+    }
+
+    /** Whether userStatus holds a true value under the given key; false when there is no map. */
+    public boolean hasStatusFlag(String key)
+    {
+        // String.valueOf turns both Boolean.TRUE and the string "true" into "true", so either
+        // counts. "TRUE", 1 or a missing key (which becomes "null") give false.
+        return userStatus != null && "true".equals(String.valueOf(userStatus.get(key)));
     }
 
     /**
